Recordings come out as bare PCM samples with nothing in the file that says what they are. Anything that wants to play, upload or inspect a recording has to know the sample rate, channel count and sample width in advance, and most players refuse the file outright. Starting a recording should offer the option of producing a standard WAV file that opens anywhere, with correct sizes once the capture ends. Existing callers must keep getting raw PCM exactly as today. When the WAV option is used, header failures should be reported through the existing recording report with their own messages.

The recording thread opens a FileOutputStream on the given filename and appends every chunk that audioRecord.read returns. Nothing else is ever written, so the file is exactly the concatenated sample bytes. The format lives only in the fields mAudioSampleRate, mAudioChannel and mAudioFormat, which vanish with the object. A consumer on the Cocos side, or anyone who copies the file off the device, has to be told out of band that it is, for example, 44100 Hz mono 16-bit little-endian. That is the gap I want to close: the class that knows the format is the one that should write it down.

The obvious container is WAV. Its canonical header is 44 bytes: a RIFF chunk id and size, the WAVE tag, a 16-byte fmt chunk with format tag 1 for PCM, channel count, sample rate, byte rate, block align and bits per sample, then the data chunk id and data size. Two fields depend on how many sample bytes follow, and that number is only known when the loop ends. So the header has to be written first as a placeholder and patched at the end.

I consider buffering the whole recording and writing header plus data at the end, but that would hold the entire capture in memory and lose it on any failure. Writing a zero-size placeholder, counting bytes as they go out and then reopening the file with RandomAccessFile to overwrite the first 44 bytes keeps the streaming behaviour the loop already has. RandomAccessFile is in java.io next to FileOutputStream, so the only new import is that class. I keep the explicit try/finally style for closing it, matching how the file already handles streams rather than introducing try-with-resources.

The format must not change for existing callers. The bridge calls startRecord(path, samleRate, channelNum) and will keep doing so, and whatever reads those files expects raw samples. The WAV choice therefore cannot be inferred from the file extension or flipped on by default. I keep the three-argument startRecord as a thin method that forwards to a new four-argument form with the WAV option off. With the option off, none of the new code paths write anything, so the bytes on disk are identical to today. Only callers that ask for a header see the new behaviour and the new error texts.

The header must describe the session that actually records. setAudio is public and mutates the shared fields, so the thread should not read them at patch time. Right after startRecord calls setAudio with the requested rate and channel mask, I capture three final locals: the sample rate, the channel count (2 when mAudioChannel is CHANNEL_IN_STEREO, otherwise 1) and the bits per sample (8 for ENCODING_PCM_8BIT, otherwise 16). Both header writes use those locals. The class defaults to ENCODING_PCM_16BIT in getInstance and startRecord never changes the encoding, so 16 bits is what the header says in practice. getVoicePower already assumes 16-bit pairs anyway.

Inside run(), after the output stream is opened, I write the placeholder only when the option is set and os is not null. A local boolean records that it went out, and a long dataLength starts at zero. When the header write throws, I set error to "init wav header failed!" and clear isStartRecord. This mirrors what the startRecording failure path already does: the read loop is skipped and the thread goes straight to releasing the recorder, closing the stream and sending one report. Filling a file whose header could not be written would only produce something neither raw PCM nor valid WAV, so stopping early is the honest outcome.

Counting is one line: after os.write(buffer, 0, bufferReadResult) succeeds, dataLength grows by bufferReadResult. Because the increment follows the write, a write that throws IOException is not counted, and the header never claims bytes that did not reach the stream. dataLength is a plain local of run(), not captured by any anonymous class, so mutating it inside the loop is legal.

Patching belongs in the cleanup block after os.close(), because the stream must be flushed and closed before RandomAccessFile rewrites its start. It runs only when headerWritten is true, which also implies os was not null. I give the patch its own try/catch with "update wav header failed!" instead of letting it fall into the generic catch. That catch says "audioRecord.release failed!", which would misdescribe the problem. If os.close() itself throws, the patch is skipped and the existing release-failed message stands, which is acceptable: a stream that failed to close may not hold the data the count claims. The finally block still nulls audioRecord and sends one PCMAudioRecord report with the last error, so the report protocol keeps its two keys.

WAV sizes are unsigned 32-bit. The RIFF size is the data size plus 36, so the data size can be at most 0xFFFFFFFF minus 36. At 44100 Hz mono 16-bit that is 88200 bytes a second, well over thirteen hours, so it will not happen in normal use. I still clamp to that limit so an extreme session yields a header that parses rather than one with wrapped sizes. The little-endian writers take a long and mask each byte, so values above Integer.MAX_VALUE encode correctly.

For a concrete case, take one second at the default settings with 88200 sample bytes read. Today the file is 88200 bytes of samples and nothing else. With the WAV option it is 88244 bytes. It starts with RIFF, size 88236, WAVE, fmt with size 16, tag 1, 1 channel, 44100, byte rate 88200, block align 2, 16 bits, then data with size 88200. For a stereo session at 48000 Hz, channel count is 2, block align 4 and byte rate 192000. A session stopped before any read succeeds yields a 44-byte file whose data size is 0 and RIFF size 36, which is a valid empty WAV.

Odd data lengths would need a pad byte in RIFF. Reads of 16-bit audio come back in whole samples, so dataLength stays even in the supported case, and I do not add padding logic.

Comments have to follow. The class comment describes the file as raw PCM and says the thread closes the file and reports. It now says raw is the default, a header is optional, and the header is patched at the end. The release() comment says the file may still be closing when it returns. With the option on, the header may also not be patched yet, and I say so, because a caller reading the file right after release could otherwise see zero sizes.

Tests should pin down the pure pieces. buildWavHeader at 44100, 1 channel, 16 bits and 88200 data bytes should produce exactly the 44 bytes above. A length beyond the limit should clamp to 4294967259 with RIFF size 0xFFFFFFFF. A device test should check that the three-argument startRecord still writes a file whose size equals the bytes read, with no header. It should also check that the four-argument form with the option on writes a file whose length minus 44 equals the data size in bytes 40 to 43.

peakVoicePower, getVoicePower, the throttle and stopRecord's flag-only semantics stay as they are. Callers that already use the three-argument form need no change.

@@ -1,10 +1,13 @@
 /*
- * Records raw PCM audio from the microphone into a file on a background thread, and keeps a
- * normalized loudness value that can be polled. startRecord ends any running capture and waits for
+ * Records PCM audio from the microphone into a file on a background thread, and keeps a
+ * normalized loudness value that can be polled. By default the file holds raw samples only; when
+ * asked, it starts with a 44-byte WAV header whose sizes are filled in once the capture ends, so
+ * standard players can open it. startRecord ends any running capture and waits for
  * its thread to finish. It then builds a new AudioRecord and starts a thread that reads fixed-size
  * chunks, appends them to the file and refreshes the loudness at most about sixty times a second.
- * stopRecord only clears a volatile flag; the thread then releases the recorder, closes the file
- * and reports the outcome through CocosBridge. peakVoicePower sends the latest loudness over the
+ * stopRecord only clears a volatile flag; the thread then releases the recorder, closes the file,
+ * patches the WAV header if one was written and reports the outcome through CocosBridge.
+ * peakVoicePower sends the latest loudness over the
  * same bridge.
  */
 package com.syronix.xiaolushizi.util;
@@ -19,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 
 public class PCMRecorder {
@@ -29,6 +33,16 @@
      * measured for loudness.
      */
     private static final int BUFFER_SIZE = 640;
+    /**
+     * Size in bytes of the canonical WAV header: RIFF chunk, 16-byte fmt chunk and data chunk
+     * header.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+    /**
+     * Largest data size a WAV header can state, since the RIFF size (data size plus 36) is an
+     * unsigned 32-bit value.
+     */
+    private static final long MAX_WAV_DATA_LENGTH = 0xFFFFFFFFL - (WAV_HEADER_SIZE - 8);
 
     /**
      * Created lazily by getInstance and reused by every later call.
@@ -103,6 +117,73 @@
         return db;
     }
 
+    /**
+     * Builds a canonical 44-byte WAV header for PCM data.
+     *
+     * @param dataLength    number of sample bytes that follow the header, clamped to what the
+     *                      32-bit size fields can hold
+     * @param sampleRate    samples per second per channel
+     * @param channelCount  1 for mono, 2 for stereo
+     * @param bitsPerSample 8 or 16
+     * @return the header bytes, little-endian as WAV requires
+     */
+    private static byte[] buildWavHeader(long dataLength, int sampleRate, int channelCount, int bitsPerSample) {
+        long clampedLength = Math.min(dataLength, MAX_WAV_DATA_LENGTH);
+        int blockAlign = channelCount * bitsPerSample / 8;
+        long byteRate = (long) sampleRate * blockAlign;
+
+        byte[] header = new byte[WAV_HEADER_SIZE];
+        // RIFF chunk: its size counts everything after the size field itself
+        writeAscii(header, 0, "RIFF");
+        writeIntLE(header, 4, clampedLength + WAV_HEADER_SIZE - 8);
+        writeAscii(header, 8, "WAVE");
+        // fmt chunk: 16 bytes, format tag 1 means uncompressed PCM
+        writeAscii(header, 12, "fmt ");
+        writeIntLE(header, 16, 16);
+        writeShortLE(header, 20, 1);
+        writeShortLE(header, 22, channelCount);
+        writeIntLE(header, 24, sampleRate);
+        writeIntLE(header, 28, byteRate);
+        writeShortLE(header, 32, blockAlign);
+        writeShortLE(header, 34, bitsPerSample);
+        // data chunk header; the samples follow directly
+        writeAscii(header, 36, "data");
+        writeIntLE(header, 40, clampedLength);
+        return header;
+    }
+
+    private static void writeAscii(byte[] target, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            target[offset + i] = (byte) text.charAt(i);
+        }
+    }
+
+    private static void writeIntLE(byte[] target, int offset, long value) {
+        target[offset] = (byte) (value & 0xFF);
+        target[offset + 1] = (byte) ((value >> 8) & 0xFF);
+        target[offset + 2] = (byte) ((value >> 16) & 0xFF);
+        target[offset + 3] = (byte) ((value >> 24) & 0xFF);
+    }
+
+    private static void writeShortLE(byte[] target, int offset, int value) {
+        target[offset] = (byte) (value & 0xFF);
+        target[offset + 1] = (byte) ((value >> 8) & 0xFF);
+    }
+
+    /**
+     * Overwrites the placeholder header at the start of a closed recording with one that carries
+     * the final sizes.
+     */
+    private static void patchWavHeader(String filename, long dataLength, int sampleRate, int channelCount, int bitsPerSample) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(filename, "rw");
+        try {
+            file.seek(0);
+            file.write(buildWavHeader(dataLength, sampleRate, channelCount, bitsPerSample));
+        } finally {
+            file.close();
+        }
+    }
+
     public void peakVoicePower() {
         if (isStartRecord) {
             // While recording, this sends the last stored loudness; otherwise it sends -1, so a
@@ -123,8 +204,8 @@
 
     public void release() {
         Log.d(TAG, "release");
-        // Only signals the thread to stop and does not wait, so the file may still be closing when
-        // this returns.
+        // Only signals the thread to stop and does not wait, so the file may still be closing, and
+        // a WAV header may not be patched yet, when this returns.
         stopRecord();
     }
 
@@ -135,7 +216,19 @@
         mAudioChannel = channel;
     }
 
+    /**
+     * Starts a capture of raw PCM samples into filename, with no header.
+     */
     public void startRecord(final String filename, int sampleRate, int channels) {
+        startRecord(filename, sampleRate, channels, false);
+    }
+
+    /**
+     * Starts a capture into filename. With withWavHeader false the file holds raw PCM samples
+     * only, exactly as the three-argument form writes them; with true it begins with a WAV header
+     * whose sizes are filled in when the recording thread finishes.
+     */
+    public void startRecord(final String filename, int sampleRate, int channels, final boolean withWavHeader) {
         // Stopping and joining first makes the previous thread release its recorder and null the
         // shared field before a new recorder is assigned.
         stopRecord();
@@ -150,6 +243,11 @@
         // Any channel count other than 2 selects mono; the source and encoding keep their earlier
         // settings.
         setAudio(sampleRate, mAudioSource, mAudioFormat, channels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO);
+        // The header describes the settings this session records with; they are captured here so
+        // a later setAudio call cannot change what the header says.
+        final int wavSampleRate = mAudioSampleRate;
+        final int wavChannelCount = mAudioChannel == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        final int wavBitsPerSample = mAudioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
         int bufferSize = AudioRecord.getMinBufferSize(mAudioSampleRate, mAudioChannel, mAudioFormat);
         try {
             // Ten times the minimum buffer gives headroom when reads lag. If construction throws,
@@ -180,6 +278,25 @@
                     error = "init file output failed!";
                 }
 
+                // The placeholder header carries zero sizes; they are patched after the stream is
+                // closed, once the number of sample bytes is known.
+                boolean headerWritten = false;
+                long dataLength = 0;
+                if (withWavHeader && null != os) {
+                    try {
+                        os.write(buildWavHeader(0, wavSampleRate, wavChannelCount, wavBitsPerSample));
+                        headerWritten = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        Log.d(TAG, "write wav header failed ", e);
+
+                        // A file without a valid header is not worth filling, so the read loop is
+                        // skipped and the thread goes straight to cleanup and reporting.
+                        isStartRecord = false;
+                        error = "init wav header failed!";
+                    }
+                }
+
                 //start recording
                 try {
                     if (null != audioRecord) {
@@ -203,6 +320,9 @@
                         if (bufferReadResult > 0) {
                             try {
                                 os.write(buffer, 0, bufferReadResult);
+                                // Counted only after a successful write, so the header never
+                                // claims bytes that did not reach the file.
+                                dataLength += bufferReadResult;
 
                                 /**
                                  * 更新音量值
@@ -242,6 +362,16 @@
                     }
                     if (null != os) {
                         os.close();
+                    }
+                    // The stream is closed by now, so the header can be rewritten in place.
+                    if (headerWritten) {
+                        try {
+                            patchWavHeader(filename, dataLength, wavSampleRate, wavChannelCount, wavBitsPerSample);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            Log.d(TAG, "update wav header failed ", e);
+                            error = "update wav header failed!";
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
